In the password confirmation dialog, typing the password and pressing the keyboard's Done key does not submit it. The user has to reach for the confirm button, which the keyboard can crowd on small screens. Done should behave exactly like tapping confirm.

The dialog inflates a small view, takes its EditText as et, triggers a delayed simulated click on it and hands the view to an AlertDialog.Builder chain that ends in show(). Nothing in that stretch connects the keyboard's action key to the dialog, and the AlertDialog that show() returns is thrown away. The action key therefore gets only the platform's own handling, such as hiding the keyboard or moving focus, and the password waits until the confirm button is tapped.

I want Done to go through the confirm button itself instead of calling the login request from a second place. The button's handler probably does more than post the password, such as closing the keyboard and dealing with an empty field, and a copy of that could drift. So I keep the dialog returned by show() and let the key perform a click on its positive button. The dialog then also closes through the standard button path, as it does for a tap.

The field has to offer Done for this to work, so I replace only the action part of its ime options and keep any flags the layout sets. Every other action id returns false and keeps its default handling; a physical Enter key normally arrives with a different id, so it is left alone. If the layout declares the field multi-line, the keyboard shows a newline key instead of Done, so its input type still has to be checked.

Take "abc123" typed into the field followed by Done. Under the present lines the dialog stays open and nothing is submitted; under the new ones the positive button is clicked once with "abc123" still in the field. An action id of IME_ACTION_NEXT gives no click either way. A test should pin down both cases, plus Done on an empty field, which should end the same way as tapping confirm on an empty field.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belremex.ec.android.R;
 import com.belremex.ec.android.model.account.MemberModel;
@@ -42,7 +45,7 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.edit_text, null);
         final EditText et = (EditText)view.findViewById(R.id.et_item);
         AppUtil.simulateClickDelayed(et, 200);
-        new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
+        final AlertDialog securityDialog = new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
         .setTitle(R.string.pre_sale_safety_title)
         .setMessage(R.string.pre_sale_safety_msg)
         .setView(view)
@@ -79,6 +82,19 @@
             
         })
         .show();
+        // The keyboard's done key clicks the confirm button, so both ways of submitting share
+        // one handler. Only the action is replaced; other ime flags of the field are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                securityDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            
+        });
     }
     
     private static void reqLogin(Activity context,LoginModel postData,final SecurityAuthCallBack securityAuth) {
